When the app has stored login details but the device has no network at launch, the splash screen already opens the home screen in offline mode. If the network is up but the server cannot be reached, or the config cannot be loaded, the user only gets a dialog with "Try Again" and "Exit". They cannot reach the offline home screen they would have got with the network switched off. Those two failure dialogs should also offer to continue offline, but only when stored credentials exist and no profile switch was requested. Invalid-login and expired-account dialogs stay as they are.

Today onCreate has one offline path. It applies when the stored user info has a non-empty username and password, the "profile" extra is not "Switch_profile", and `CommonUtilsKt.isNetworkConnected` returns false. In that case it calls `openHomeWithError(1)` and returns before any update check or config fetch. The doc comment on `openHomeWithError` describes the code 1 as "stored credentials exist but the network is down", so the home screen already knows how to run without a fresh login.

The gap shows up when the device reports a network but the server does not answer. Login errors go through `handleException`. Anything that is not an UnauthorizedException or an ExpiredException lands in `showConnectionErrorDialog`, which offers only "Try Again" (another `startLoginDefault$default`) and "Exit" (finish). The config path is the same: `loadConfigAsync` routes a failed `fetchConfig` to `showConfigErrorDialog`, with only "Try Again" (another `loadConfigAsync`) and "Exit". A user with perfectly good stored credentials on a captive or flaky network can only retry forever or quit. With the radio turned off, the same user would have reached home.

What I want is for both of those dialogs to gain a third choice, "Continue Offline". It opens home exactly as the no-network launch path does, with the error extra set to 1. The choice must only appear under the same conditions that allow the launch-time shortcut: stored username and password both non-empty, and no "Switch_profile" request. In the switch case the user has said they want a different account, so dropping them into home with the old one would be wrong. When no credentials are stored there is nothing for home to run on. The invalid-login and expired-account dialogs stay untouched. Those are definite answers from the server, not a missing connection, and offering offline there would sidestep what the server said.

To remember the decision, I record it in onCreate, at the point where it is already made. Inside the branch whose condition checks the stored username, password and the switch extra, I set a new boolean field, `canContinueOffline`, to true before the network check. That branch is entered exactly when the launch shortcut is allowed. Setting the flag there keeps the dialog rule and the launch rule identical without repeating the condition. The field defaults to false, so every other route leaves it off. That covers the else branch that shows the profile list, and any code that calls `startLogin` on an activity whose onCreate did not take that branch.

I considered checking `getStoredUserInfo()` again at the moment the dialog is built. That has two problems. It would need the intent extra again to exclude the profile-switch case. It could also give a different answer if the profile list stored new details in between. Which credentials home would then use is something I would have to check elsewhere. A flag fixed at launch is simpler and matches the only offline path the class already trusts.

The two magic codes passed to `openHomeWithError`, -1 after a successful login and 1 for offline, now appear in more places. I give them named constants, `HOME_ONLINE` and `HOME_OFFLINE`, and use them at the existing call in `startLogin`, at the onCreate offline call and in the new button. The values stay -1 and 1, so the extra HomeActivity reads does not change. I rewrite the doc comment on `openHomeWithError` to refer to the names and to the wider meaning of the offline code.

Both dialogs are currently built as one fluent chain from `new ConfirmDialog.Builder(...)` through `.show()`. A button that appears only sometimes cannot sit in the middle of that chain. I split each chain after the "Try Again" button into a local `ConfirmDialog.Builder builder`, let a helper add the optional button, and continue from `builder` with `setNegativeButton`, `setCancelable(false)` and `show()` as before. The helper, `addContinueOfflineButton`, returns at once when the flag is false. Otherwise it adds the button with the same lambda shape the file uses everywhere: dismiss the dialog if it is non-null, act, then return `Unit.INSTANCE`. One helper keeps the two dialogs from carrying identical copies of that lambda. The split assumes the builder's setters return the builder. The existing chain already depends on that, since each call is made on the result of the previous one.

Button order is "Try Again", then "Continue Offline" as a second normal button, then "Exit" as the negative button. This matches the expired and invalid dialogs, which put their extra "Cancel" button in that same slot. The messages, title and non-cancelable setting stay exactly as they are.

Pending requests need no special handling. Both dialogs are shown only from error callbacks, so the request that failed has already finished. `openHomeWithError` calls finish, and onDestroy disposes all three Disposables as it already does. If the update-status stream emits again between the dialog appearing and the tap, onDestroy takes care of the new config request as well.

Some comments become wrong or incomplete. The `handleException` doc says anything else goes to the connection-error dialog; it should now add that this dialog may offer continuing offline. The comment in `loadConfigAsync`'s error handler says a failed fetch offers a retry of just the config step; it should also mention the offline choice. The onCreate comment about stored credentials gets a line explaining that the flag is set there.

Example one. Stored username "demo" and password "pw", no "profile" extra, network reported as connected, server unreachable. Today onCreate falls through, the update status emits and `fetchConfig` fails. The config dialog then shows "Try Again" and "Exit" only. With the new lines, `canContinueOffline` is true, and the same dialog also shows "Continue Offline". Tapping it starts HomeActivity with the task-clearing flag and "error" set to 1, then finishes the splash. If the config loads but login then fails with a network error, the connection dialog shows the same three choices.

Example two. The same stored details but the extra is "Switch_profile", or the stored password is empty. onCreate takes the else branch and shows the profile list, and the flag stays false. Any connection or config failure gives exactly the two-button dialogs of today. An UnauthorizedException for profile "old"/"old" still gives the invalid-login dialog with its current three buttons, and an ExpiredException the expired dialog.

The existing tests call `startLogin` directly with a profile pointed at a test server. Those expectations hold: a successful login still opens home with -1, and handleException still maps exceptions to the same dialogs. A new test should drive onCreate with stored credentials and no extra, make the config request fail, and assert that the config dialog includes "Continue Offline" and that tapping it starts HomeActivity with error 1. A second test should repeat this with the "Switch_profile" extra and assert the button is absent. A third should confirm that the invalid-login dialog never offers it.

@@ -57,13 +57,30 @@
 
     private Disposable updateSubscription;
 
+    /**
+     * Code passed to HomeActivity after a successful login.
+     */
+    private static final int HOME_ONLINE = -1;
+
+    /**
+     * Code passed to HomeActivity when it opens with stored credentials and no server login.
+     */
+    private static final int HOME_OFFLINE = 1;
+
+    /**
+     * True when onCreate found a stored username and password and no profile switch was
+     * requested; only then may a failed server contact fall back to opening home offline.
+     */
+    private boolean canContinueOffline;
+
     private final UserInfo getStoredUserInfo() {
         return AppStore.INSTANCE.getUserInfo();
     }
 
     /**
-     * Clears the task and opens HomeActivity with a code in the "error" extra; callers pass -1
-     * after a successful login and 1 when stored credentials exist but the network is down.
+     * Clears the task and opens HomeActivity with a code in the "error" extra; callers pass
+     * HOME_ONLINE after a successful login and HOME_OFFLINE when stored credentials exist but the
+     * network is down or the server could not be reached.
      */
     private final void openHomeWithError(int errorType) {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -112,7 +129,8 @@
                                 },
                                 error -> {
                                     error.printStackTrace();
-                                    // A failed fetch offers a retry of just this config step.
+                                    // A failed fetch offers a retry of just this config step, or
+                                    // continuing offline when stored credentials allow it.
                                     showConfigErrorDialog();
                                 });
     }
@@ -131,7 +149,8 @@
     /**
      * Picks the dialog by exception type: UnauthorizedException gives the invalid-login dialog,
      * ExpiredException the expired-account dialog, and anything else, such as a network failure or
-     * missing server info, the connection-error dialog.
+     * missing server info, the connection-error dialog, which also offers continuing offline when
+     * onCreate found stored credentials and no profile switch was requested.
      */
     public final void handleException(Throwable exception) {
         exception.printStackTrace();
@@ -162,7 +181,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                userInfo -> openHomeWithError(-1),
+                                userInfo -> openHomeWithError(HOME_ONLINE),
                                 error -> errorHandler.invoke(error));
     }
 
@@ -185,10 +204,12 @@
         if (!(getStoredUserInfo().getUsername().length() == 0)
                 && !(getStoredUserInfo().getPassword().length() == 0)
                 && (stringExtra == null || !stringExtra.equals("Switch_profile"))) {
-            // Stored credentials cannot be used offline, so home opens with code 1 and the update
-            // and config steps below are skipped.
+            // The same credentials let a later connection or config failure continue offline.
+            this.canContinueOffline = true;
+            // Stored credentials cannot be used offline, so home opens with HOME_OFFLINE and the
+            // update and config steps below are skipped.
             if (!CommonUtilsKt.isNetworkConnected(this)) {
-                openHomeWithError(1);
+                openHomeWithError(HOME_OFFLINE);
                 return;
             }
         } else {
@@ -224,6 +245,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds a Continue Offline button to a connection or config failure dialog, but only when
+     * onCreate found stored credentials and no profile switch was requested; otherwise the dialog
+     * keeps just its retry and exit choices. The button opens home as onCreate does without
+     * network.
+     */
+    private final void addContinueOfflineButton(ConfirmDialog.Builder builder) {
+        if (!this.canContinueOffline) {
+            return;
+        }
+        builder.addButton("Continue Offline", (dialog, which) -> {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            openHomeWithError(HOME_OFFLINE);
+            return Unit.INSTANCE;
+        });
+    }
+
     private final void showAccountExpiredDialog() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         new ConfirmDialog.Builder(
@@ -278,17 +318,20 @@
 
     private final void showConnectionErrorDialog() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        new ConfirmDialog.Builder(
-                        supportFragmentManager)
-                .setMessage("Couldn't connect to server. Please try again")
-                .setTitle("Info")
-                .addButton("Try Again", (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    startLoginDefault$default(this, null, 1, null);
-                    return Unit.INSTANCE;
-                })
+        ConfirmDialog.Builder builder =
+                new ConfirmDialog.Builder(
+                                supportFragmentManager)
+                        .setMessage("Couldn't connect to server. Please try again")
+                        .setTitle("Info")
+                        .addButton("Try Again", (dialog, which) -> {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            startLoginDefault$default(this, null, 1, null);
+                            return Unit.INSTANCE;
+                        });
+        addContinueOfflineButton(builder);
+        builder
                 .setNegativeButton("Exit", (dialog, which) -> {
                     if (dialog != null) {
                         dialog.dismiss();
@@ -302,18 +345,21 @@
 
     private final void showConfigErrorDialog() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        new ConfirmDialog.Builder(
-                        supportFragmentManager)
-                .setMessage("Couldn't load the configs. Please try again")
-                .setTitle("Info")
-                .addButton("Try Again", (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // Retries only the config fetch, which on success starts login again.
-                    loadConfigAsync();
-                    return Unit.INSTANCE;
-                })
+        ConfirmDialog.Builder builder =
+                new ConfirmDialog.Builder(
+                                supportFragmentManager)
+                        .setMessage("Couldn't load the configs. Please try again")
+                        .setTitle("Info")
+                        .addButton("Try Again", (dialog, which) -> {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            // Retries only the config fetch, which on success starts login again.
+                            loadConfigAsync();
+                            return Unit.INSTANCE;
+                        });
+        addContinueOfflineButton(builder);
+        builder
                 .setNegativeButton("Exit", (dialog, which) -> {
                     if (dialog != null) {
                         dialog.dismiss();
